The controller plugin repeats itself in ways that make its handlers hard to keep consistent. Every click listener for the title and the right-hand menu is written out four or six times, and each differs only in which host's web view runs the page's onclick script. The weex render address for `.js` pages is assembled by hand in three places, each behind the same doubled `.js` test. I want each of these rules written once, so title, menu and routing behaviour cannot drift apart. What the page sees must not change.

The plugin serves two kinds of host, an activity and a fragment, and almost every handler picks between them with the same `mActivity` then `mFragment` ladder. Much of that ladder can stay, because the two hosts are different types and the methods it calls on them, `getBaseTitleBar`, `getSwipeRefreshLayout` and so on, probably return types I would otherwise have to guess. Two patterns inside the ladder do not depend on any uncertain type, though. They are the ones that repeat most.

The first pattern is the click listener that runs a page script. In `showOptionMenu` there are four anonymous `View.OnClickListener` classes, two per host, and each calls `PluginBridge.invokeJs(<host>.getWebView(), onClick, null)`. `setTitle` has two more of the same. The only difference between them is whether `mActivity` or `mFragment` supplies the web view. The `mOnNotifyPluginEventListener` field opens with the same web view choice, written out by hand before it triggers "clickback". The web view type is known here, because that field already stores the result of `getWebView()` in a `LABridgeWebView` local. So a private helper that returns the activity's web view, or else the fragment's, or null with neither host, is safe to write. A second helper that builds one script-running listener around it removes all six anonymous classes.

The second pattern is routing a `.js` page. `jumpNextPage` and both host branches of `jumpNativePage` build `WRouter.getRouterScheme() + "://page/weexRender?url=" + Uri.encode(url) + "&jsParam=" + Uri.encode(jsParam)` by hand. Each sits behind `url.indexOf(".js") > -1 && url.endsWith(".js")`. The `indexOf` half adds nothing, because a string that ends with ".js" always contains it. The test comes down to `endsWith(".js")`, and a small static predicate can state that once. A static builder for the render address gives the three copies one source, so a change to that scheme path or its query names happens in one place.

I keep the host ladders in `showOptionMenu` and `setTitle` and do not fold the title bar lookup into a helper. Folding it would need the declared type of `getBaseTitleBar()` on both hosts. That type is probably `ContainerTitleView`, since `setLeftCrossListener` takes a `ContainerTitleView.OnMultiClickListener`, but I would have to confirm it for the fragment as well. Building the listener once and passing it to whichever title bar is present removes the bulk of the repetition without that risk. In `showOptionMenu` one `menuListener` now serves all four call sites. It is built before the host check, so with neither host an unused listener object is created before the existing `return`, which is harmless.

In `jumpNativePage` the routing address no longer depends on the host, so I compute it once as `routeUrl` and keep only the host choice in the ladder. The activity branch still passes `mActivity` and the fragment branch still passes `mFragment.getContext()`. The overload of `WRouter.execute` picked in each branch therefore stays the same, which would not be certain if I merged them into one `Context` variable. The empty-url check still comes first, and with neither host the `else { return; }` that follows the fragment branch is left as it is.

`jumpNextPage` keeps its asymmetry. Its `.js` branch routes through `ContextUtil.getActivity()` regardless of host, and only plain URLs use the host's own context. I change only the test and the address building there, not that choice of context, because the task is to remove duplication and not to change which context opens weex pages.

For `onBack` I keep the early return when both hosts are null, and otherwise pass `getHostWebView()` to `triggerEvent`. I test the hosts directly and do not check the returned web view for null, because the old code still called `triggerEvent` when a host existed but returned a null web view. Returning on a null web view would quietly change that case.

There is one real difference in timing. The old listeners read the web view from the host of the branch they were created in. The new shared listener asks `getHostWebView()` when the click happens, which prefers the activity and falls back to the fragment. For a plugin instance bound to one host for its whole life the two are identical, and that is probably how the container creates plugins. Only an instance whose `mActivity` changes after the listener is installed could notice, and the old code would have thrown on click only where `mActivity` became null. The script passed to `invokeJs` and the null argument stay exactly as before.

Here is an example with a page at "pages/detail.js" and jsParam "{id:1}". Today `jumpNextPage` tests `indexOf(".js") > -1`, which is true, and `endsWith(".js")`, which is also true. It routes `ContextUtil.getActivity()` to the scheme followed by "://page/weexRender?url=pages%2Fdetail.js&jsParam=%7Bid%3A1%7D". With the helpers, `isJsPage` is true and `buildWeexRenderUrl` returns that same string from the same `Uri.encode` calls, so the router receives identical input. The same holds for `jumpNativePage` on either host.

A second example is "data/app.json" or "app.js?v=2". Today `indexOf(".js")` is non-negative for both, but `endsWith(".js")` is false, so both go to WRouter unchanged. With `isJsPage` alone the result is false for both, and `routeUrl` in `jumpNativePage` equals the url, so nothing changes. This pair is where a test should focus, because it shows that dropping the `indexOf` half does not widen or narrow the rule.

For `showOptionMenu` with {title:"Share",icon:"x",onclick:"f()"} on an activity host, the text menu "Share" is still set with the given textcolor, the icon is still ignored, and a tap still runs "f()" in the activity's web view with no arguments. With an empty title the icon menu is set from "x" and the same tap behaviour applies. `setTitle` sets the title text and, on tap, runs its onclick script the same way.

The comments beside these handlers stay accurate. `jumpNextPage` still forwards jsParam only to pages ending in .js and still routes other URLs through the activity or else the fragment. `jumpNativePage` still follows the same rule using the host's own context, and the listener field still sends no event with neither host. I place the new helpers right after `onCommand`, where they sit ahead of every handler that uses them, and give each a short comment in the file's style. I touch nothing in `LAConfig`, which only registers the class, or in the annotation names the page calls.

Tests should check that `isJsPage` accepts "a.js" and rejects "a.json", "a.js?v=2" and "a.JS". The last case matches the old test, which used the case-sensitive `endsWith`. They should check that `buildWeexRenderUrl` encodes both parameters as before, including a null jsParam, where `Uri.encode` probably returns null and the text "null" ends up in the address as it did. Finally, a click on the title or menu with an activity host should invoke the onclick script in that activity's web view.

@@ -56,15 +56,10 @@
     LABridgeActivity.OnNotifyPluginEventListener mOnNotifyPluginEventListener = new LABridgeActivity.OnNotifyPluginEventListener() {
         @Override
         public void onBack() {
-            LABridgeWebView webView = null;
-            if (mActivity != null) {
-                webView = mActivity.getWebView();
-            } else if (mFragment != null) {
-                webView = mFragment.getWebView();
-            } else {
-                return;
-            }
-            PluginBridge.triggerEvent(webView, "clickback", null);
+            if (mActivity == null && mFragment == null) {
+                return;
+            }
+            PluginBridge.triggerEvent(getHostWebView(), "clickback", null);
         }
     };
 
@@ -72,6 +67,45 @@
     @Override
     protected void onCommand(LACommandInfo command) {
 
+    }
+
+    /**
+     * Returns the activity's web view if there is an activity, otherwise the fragment's, or null
+     * with neither host.
+     */
+    private LABridgeWebView getHostWebView() {
+        if (mActivity != null) {
+            return mActivity.getWebView();
+        } else if (mFragment != null) {
+            return mFragment.getWebView();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a click listener that runs the given script in the host's web view with no arguments.
+     */
+    private View.OnClickListener createInvokeJsListener(final String script) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PluginBridge.invokeJs(getHostWebView(), script, null);
+            }
+        };
+    }
+
+    /**
+     * A page is rendered through weex when its url ends in .js.
+     */
+    private static boolean isJsPage(String url) {
+        return url.endsWith(".js");
+    }
+
+    /**
+     * Builds the router address that renders a .js page, passing jsParam along with it.
+     */
+    private static String buildWeexRenderUrl(String url, String jsParam) {
+        return WRouter.getRouterScheme() + "://page/weexRender?url=" + Uri.encode(url) + "&jsParam=" + Uri.encode(jsParam);
     }
 
     /**
@@ -352,12 +386,8 @@
                 return;
             }
 
-            if (url.indexOf(".js") > -1 && url.endsWith(".js")) {
-                WRouter.execute(
-                        ContextUtil.getActivity(),
-                        WRouter.getRouterScheme() + "://page/weexRender?url=" + Uri.encode(url) + "&jsParam=" + Uri.encode(jsParam),
-                        new RouterSchemeWebListener()
-                );
+            if (isJsPage(url)) {
+                WRouter.execute(ContextUtil.getActivity(), buildWeexRenderUrl(url, jsParam), new RouterSchemeWebListener());
             } else {
                 // Other URLs go to WRouter unchanged, using the activity or else the fragment's
                 // context; with neither host nothing is routed.
@@ -387,26 +417,11 @@
                 return;
             }
 
-            if (mActivity != null) {
-                if (url.indexOf(".js") > -1 && url.endsWith(".js")) {
-                    WRouter.execute(
-                            mActivity,
-                            WRouter.getRouterScheme() + "://page/weexRender?url=" + Uri.encode(url) + "&jsParam=" + Uri.encode(jsParam),
-                            new RouterSchemeWebListener()
-                    );
-                } else {
-                    WRouter.execute(mActivity, url, new RouterSchemeWebListener());
-                }
-            } else if (mFragment != null) {
-                if (url.indexOf(".js") > -1 && url.endsWith(".js")) {
-                    WRouter.execute(
-                            mFragment.getContext(),
-                            WRouter.getRouterScheme() + "://page/weexRender?url=" + Uri.encode(url) + "&jsParam=" + Uri.encode(jsParam),
-                            new RouterSchemeWebListener()
-                    );
-                } else {
-                    WRouter.execute(mFragment.getContext(), url, new RouterSchemeWebListener());
-                }
+            String routeUrl = isJsPage(url) ? buildWeexRenderUrl(url, jsParam) : url;
+            if (mActivity != null) {
+                WRouter.execute(mActivity, routeUrl, new RouterSchemeWebListener());
+            } else if (mFragment != null) {
+                WRouter.execute(mFragment.getContext(), routeUrl, new RouterSchemeWebListener());
             } else {
                 return;
             }
@@ -479,41 +494,18 @@
             // shown in "textcolor" and "icon" is ignored. In both cases a tap runs the "onclick"
             // script with no arguments. For example, {title:"Share",icon:"x"} shows the text
             // "Share".
+            View.OnClickListener menuListener = createInvokeJsListener(onClick);
             if (mActivity != null) {
                 if (StringUtil.isEmpty(title)) {
-                    mActivity.getBaseTitleBar()
-                            .setRightIconMenuFrom(icon, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PluginBridge.invokeJs(mActivity.getWebView(), onClick, null);
-                                }
-                            });
+                    mActivity.getBaseTitleBar().setRightIconMenuFrom(icon, menuListener);
                 } else {
-                    mActivity.getBaseTitleBar()
-                            .setRightMenu(title, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PluginBridge.invokeJs(mActivity.getWebView(), onClick, null);
-                                }
-                            }, textColor);
+                    mActivity.getBaseTitleBar().setRightMenu(title, menuListener, textColor);
                 }
             } else if (mFragment != null) {
                 if (StringUtil.isEmpty(title)) {
-                    mFragment.getBaseTitleBar()
-                            .setRightIconMenuFrom(icon, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PluginBridge.invokeJs(mFragment.getWebView(), onClick, null);
-                                }
-                            });
+                    mFragment.getBaseTitleBar().setRightIconMenuFrom(icon, menuListener);
                 } else {
-                    mFragment.getBaseTitleBar()
-                            .setRightMenu(title, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PluginBridge.invokeJs(mFragment.getWebView(), onClick, null);
-                                }
-                            }, textColor);
+                    mFragment.getBaseTitleBar().setRightMenu(title, menuListener, textColor);
                 }
             } else {
                 return;
@@ -613,21 +605,9 @@
             final String onClick = JsonHelper.getString(command.responseData, "onclick");
 
             if (mActivity != null) {
-                mActivity.getBaseTitleBar()
-                        .setTitle(title, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PluginBridge.invokeJs(mActivity.getWebView(), onClick, null);
-                            }
-                        });
-            } else if (mFragment != null) {
-                mFragment.getBaseTitleBar()
-                        .setTitle(title, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PluginBridge.invokeJs(mFragment.getWebView(), onClick, null);
-                            }
-                        });
+                mActivity.getBaseTitleBar().setTitle(title, createInvokeJsListener(onClick));
+            } else if (mFragment != null) {
+                mFragment.getBaseTitleBar().setTitle(title, createInvokeJsListener(onClick));
             } else {
                 return;
             }
